The job progress dialog builds a "View Details" popup menu but never shows it. Right-clicking a job row does nothing, and double-clicking does nothing either. The only way to read a job's message is to select the row and then press the side button. Nothing lets a user copy the message text, for example to paste into a problem report. Also, when the selection goes away, for instance after re-sorting by a column header, View Details stays enabled with the old row's text.

The table should offer a working context menu with two items, View Details and Copy Details. It should open by mouse, by Shift+F10 and by the context-menu key. Double-clicking a row should open its details. The button and the menu items should always reflect the current selection.

Today the constructor creates a JPopupMenu and a JMenuItem labelled with the "viewDetails" text, and adds the item to the popup. The item gets no action listener, and as far as I can find nothing ever calls show on the popup. DetailsButtonActionListener already checks whether its event source is menuItem or detailsButton, so the code was clearly meant to reach the details from a context menu. That path was never wired. The user is left with one route to a job's message: select the row, then move to the button on the east side.

The job messages in column 4 are the reason this dialog exists. They are shown only in an info message box, which gives no way to copy the text. A "Copy Details" action that puts messageForCurrentRow on the system clipboard fits the same menu naturally. It uses only the standard library: Toolkit, the system clipboard and StringSelection.

The selection handling has its own gap. MyListSelectionListener updates messageForCurrentRow and enables detailsButton only in the branch where the event is not adjusting and a row is selected. Its else branch just calls getModel on the TableSorter and throws the result away. When the selection is cleared, the button keeps whatever state the last selected row gave it, and messageForCurrentRow keeps that row's text. Clicking a column header re-sorts through the TableSorter, and that probably fires a full table change, which makes JTable clear its selection. So after a sort, View Details is still enabled and shows a message for a row that is no longer selected. Once menu items are enabled from the same listener, they would inherit the same staleness. I want one place that sets all three controls from the current text, and a real "selection cleared" branch that resets the text to null.

For example, a user selects a row whose column 4 reads "Disk full", then clicks a header to re-sort. Under the present lines, the selection is probably gone, but detailsButton is still enabled and pressing it shows "Disk full". Under the new lines, the non-adjusting event with row -1 sets messageForCurrentRow to null. updateDetailsActions then disables the button, View Details and Copy Details together.

Now the mouse. BasicTableUI probably ignores non-left buttons when it changes selection, so a right-click on a row today neither selects it nor opens anything. I will add a MouseAdapter subclass. It checks isPopupTrigger in both mousePressed and mouseReleased, because platforms differ on which of the two events carries the trigger. When a row lies under the pointer, it selects exactly that row with setRowSelectionInterval(row, row), requests focus for the table and shows the popup at the click point. A right-click on a row with text "Disk full" then selects that row. The selection listener runs, the popup appears with both items enabled, and View Details shows "Disk full". I always select the single row under the pointer, even if several rows are selected, because messageForCurrentRow comes from getSelectedRow, which is the first selected row. Menu actions would otherwise act on a row other than the one the user pointed at. If rowAtPoint returns -1, no popup appears, since no row exists to act on.

Double-click goes into the same adapter's mouseClicked. It reacts to a left-button click with a click count of 2, where the row under the pointer is the selected row and currentRowHasMessage() is true. It then calls detailsButton.doClick(). I prefer doClick to calling the listener directly. DetailsButtonActionListener acts only when the source is menuItem or detailsButton, and doClick produces an event whose source is detailsButton. The button also gives brief visual feedback. The first click of the pair selects the row, so by the second click messageForCurrentRow already holds that row's text.

Keyboard users need the menu too. Tab handling is already registered WHEN_FOCUSED through registerKeyboardAction, and Enter is deliberately unbound. I follow the same style and register one ActionListener for Shift+F10 and for VK_CONTEXT_MENU, both WHEN_FOCUSED. The listener calls a helper. If no row is selected, the helper does nothing. Otherwise it takes getCellRect for the selected row and column 0, scrolls that rectangle into view and shows the popup just below it. I leave Enter alone, because the existing code removes it from both input maps on purpose, and the root pane's default button is closeButton.

I considered one alternative: leave menuItem always enabled and let DetailsButtonActionListener show whatever messageForCurrentRow holds. That would put an empty or null message box in front of the user. Keeping the menu items under the same rule as detailsButton is more consistent: enabled only when currentRowHasMessage() is true. So the new updateDetailsActions sets detailsButton, menuItem and copyMenuItem from one boolean. Both items start disabled, just as the button does.

One ordering detail matters. The selection listener is added before detailsButton exists, because the button is built further down the constructor. The old listener touched detailsButton only when a row was selected, which cannot happen that early. My new branch also runs when the selection becomes empty. To keep any early selection event from reaching a null button, updateDetailsActions returns early while detailsButton is still null. The popup items are created before the listener is added, so they are never null by then.

The copy action checks currentRowHasMessage() first. It then places a StringSelection on the system clipboard, using the selection as its own owner. getSystemClipboard().setContents can throw IllegalStateException while another application holds the clipboard. In that case I beep and copy nothing, rather than letting the exception escape from the event thread. Nothing else changes for callers. ViewJobProgressAction still builds the dialog with the same five arguments, and setVisible, closing and Tab behave as before. addListSelectionListenerToTable, setAfterTableComponent and dontUseBuiltinOk keep their signatures. Subclass listeners added afterwards still run before MyListSelectionListener.

Several comments become untrue and need mending. The class header comment will mention the context menu, the double-click and the copy item. The popup fields and messageForCurrentRow get javadoc saying the text is reset to null when the selection is cleared. The comment on the disabled detailsButton and the comment inside MyListSelectionListener need the same correction. The copy item's label comes from ConsoleMessageBundleUtils.getString with the key "copyDetails" and the default "Copy Details". This mirrors how the existing labels are looked up, so a missing bundle entry probably falls back to the default text.

A test should cover these cases. After selecting a row with non-empty column 4 text, detailsButton, menuItem and copyMenuItem are all enabled. After selecting a row whose column 4 is empty or null, all three are disabled. After clearSelection, all three are disabled and the stored text is null. A simulated popup-trigger press on row 1 selects row 1 alone. A left double-click on the selected row fires the details action once. Shift+F10 with no selection shows nothing. Pressing Copy Details leaves the exact column 4 string on the clipboard.

@@ -2,7 +2,11 @@
  * Shows a resizable dialog listing job rows from a caller-supplied table model, sorted through a
  * TableSorter and shown in a KTable, with a View Details button and a Close button. Selecting a
  * row stores that row's column 4 text in messageForCurrentRow and enables View Details only when
- * the text is non-empty. Pressing the button shows that text in an info message box. Tab walks the
+ * the text is non-empty; clearing the selection forgets the text and disables it again. Pressing
+ * the button shows that text in an info message box. A context menu on the table, opened by a
+ * right-click on a row, by Shift+F10 or by the context menu key, offers View Details and Copy
+ * Details, which puts the text on the system clipboard. Double-clicking a row with text opens its
+ * details. Tab walks the
  * selection down the rows and then hands focus to afterTable, and the table does not handle Enter.
  * setVisible packs the dialog, enforces minSize and centers it on the owner frame before showing;
  * closing the window or pressing Close disposes it.
@@ -23,9 +27,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -40,6 +50,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -93,11 +104,23 @@
     */
    private Component afterTable;
 
+   /**
+    * Context menu over the table, opened by a right-click on a row or by Shift+F10 or the
+    * context menu key; its items act on the selected row.
+    */
    private JPopupMenu popup;
+   /**
+    * Popup item that shows the same message box as detailsButton.
+    */
    private JMenuItem menuItem;
    /**
-    * Text from column 4 of the last selected row, written by MyListSelectionListener and shown by
-    * DetailsButtonActionListener; null until a row is selected.
+    * Popup item that puts messageForCurrentRow on the system clipboard.
+    */
+   private JMenuItem copyMenuItem;
+   /**
+    * Text from column 4 of the last selected row, written by MyListSelectionListener, shown by
+    * DetailsButtonActionListener and copied by CopyDetailsActionListener; null until a row is
+    * selected and reset to null when the selection is cleared.
     */
    private String messageForCurrentRow = null;
 
@@ -126,9 +149,20 @@
       DetailsButtonActionListener detailsActionListener = new DetailsButtonActionListener();
       popup = new JPopupMenu();
       menuItem = new JMenuItem(ConsoleMessageBundleUtils.getString("viewDetails", "View Details"));
+      menuItem.addActionListener(detailsActionListener);
+      // Both popup items follow the same rule as detailsButton and start disabled until a row
+      // with message text is selected.
+      menuItem.setEnabled(false);
       popup.add(menuItem);
+      copyMenuItem = new JMenuItem(ConsoleMessageBundleUtils.getString("copyDetails", "Copy Details"));
+      copyMenuItem.addActionListener(new CopyDetailsActionListener());
+      copyMenuItem.setEnabled(false);
+      popup.add(copyMenuItem);
 
       table.getSelectionModel().addListSelectionListener(new MyListSelectionListener());
+      // Right-click selects the row under the pointer and opens the popup; a left double-click
+      // opens the details of that row.
+      table.addMouseListener(new TablePopupMouseListener());
       SortedTableCellRenderer headerRenderer = new SortedTableCellRenderer();
 
       // search colums and add header rendererd to each one
@@ -172,6 +206,18 @@
       table.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false));
       table.getInputMap(KTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "none");
 
+      // Shift+F10 and the context menu key open the popup under the selected row while the table
+      // has focus, so the menu is reachable without a mouse.
+      ActionListener popupKeyListener = new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+           showPopupForSelectedRow();
+        }
+      };
+      table.registerKeyboardAction(popupKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), KTable.WHEN_FOCUSED);
+      table.registerKeyboardAction(popupKeyListener, KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), KTable.WHEN_FOCUSED);
+
       table.setDefaultRenderer(Date.class, new DateCellRenderer());
 
       closeButton  = new  JButton(ConsoleMessageBundleUtils.getString("closeButton", "Close"));
@@ -194,8 +240,8 @@
       detailsButton = new JButton(ConsoleMessageBundleUtils.getString("viewDetails", "View Details"));
       detailsButton.setMnemonic(ConsoleMessageBundleUtils.getChar("viewDetailsButtonMnemonic", "V"));
       detailsButton.addActionListener(detailsActionListener);
-      // Starts disabled because no row is selected yet; MyListSelectionListener enables it once a
-      // selected row has non-empty message text.
+      // Starts disabled because no row is selected yet; MyListSelectionListener enables it, with
+      // the popup items, once a selected row has non-empty message text.
       detailsButton.setEnabled(false);
       ArrayList vlist = new ArrayList();
       vlist.add(detailsButton);
@@ -290,6 +336,33 @@
    }
 
    /**
+    * Shows the popup just below the first cell of the selected row, scrolling that cell into
+    * view first. Does nothing when no row is selected.
+    */
+   private void showPopupForSelectedRow() {
+      int row = table.getSelectedRow();
+      if (row < 0)
+         return;
+      Rectangle cell = table.getCellRect(row, 0, true);
+      table.scrollRectToVisible(cell);
+      popup.show(table, cell.x, cell.y + cell.height);
+   }
+
+   /**
+    * Enables detailsButton and both popup items only when messageForCurrentRow holds text.
+    * Selection events can arrive while the constructor is still building the buttons, so this
+    * waits until detailsButton exists.
+    */
+   private void updateDetailsActions() {
+      if (detailsButton == null)
+         return;
+      boolean hasMessage = currentRowHasMessage();
+      detailsButton.setEnabled(hasMessage);
+      menuItem.setEnabled(hasMessage);
+      copyMenuItem.setEnabled(hasMessage);
+   }
+
+   /**
     * On show, the dialog is packed to its preferred size and each dimension is then raised to at
     * least minSize: a packed 500x300 with minSize 600x200 becomes 600x300. Focus is requested for
     * closeButton after super.setVisible, whether showing or hiding.
@@ -353,20 +426,19 @@
         {
            // Adjusting events are skipped, so a drag selection updates the message only once the
            // selection settles. row is a view index, so getValueAt reads column 4 of the sorted
-           // row, and that value must be a String or null.
+           // row, and that value must be a String or null. When the selection becomes empty, for
+           // example after a re-sort, the text is forgotten so no control acts on a stale row.
            boolean isAdj = le.getValueIsAdjusting();
            int row = table.getSelectedRow();
            if (!isAdj && row > -1)
            {
-
               messageForCurrentRow = (String) table.getValueAt(row,4);
-              detailsButton.setEnabled(currentRowHasMessage());
-
-
+              updateDetailsActions();
            } // end of if
-           else
+           else if (!isAdj)
            {
-              ((TableSorter)table.getModel()).getModel();
+              messageForCurrentRow = null;
+              updateDetailsActions();
            } // end of else
 
 
@@ -426,4 +498,68 @@
        return (messageForCurrentRow != null && messageForCurrentRow.length() > 0);
     }
 
+    /**
+     * Opens the popup for a popup trigger over a row, selecting only that row first, and turns a
+     * left double-click on the selected row into a press of detailsButton.
+     */
+    private class TablePopupMouseListener extends MouseAdapter
+    {
+       public void mousePressed(MouseEvent e)
+       {
+          maybeShowPopup(e);
+       }
+
+       public void mouseReleased(MouseEvent e)
+       {
+          maybeShowPopup(e);
+       }
+
+       public void mouseClicked(MouseEvent e)
+       {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+          {
+             int row = table.rowAtPoint(e.getPoint());
+             if (row > -1 && row == table.getSelectedRow() && currentRowHasMessage())
+                detailsButton.doClick();
+          }
+       } // end of mouseClicked()
+
+       private void maybeShowPopup(MouseEvent e)
+       {
+          // The trigger comes on press on some platforms and on release on others.
+          if (!e.isPopupTrigger())
+             return;
+          int row = table.rowAtPoint(e.getPoint());
+          if (row < 0)
+             return;
+          table.setRowSelectionInterval(row, row);
+          table.requestFocus();
+          popup.show(table, e.getX(), e.getY());
+       } // end of maybeShowPopup()
+
+    } // end of TablePopupMouseListener
+
+    /**
+     * Puts the selected row's message text on the system clipboard; beeps and copies nothing if
+     * the clipboard is busy.
+     */
+    private class CopyDetailsActionListener implements ActionListener
+    {
+       public void actionPerformed(ActionEvent e)
+       {
+          if (!currentRowHasMessage())
+             return;
+          try
+          {
+             StringSelection selection = new StringSelection(messageForCurrentRow);
+             Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+          }
+          catch (IllegalStateException ise)
+          {
+             Toolkit.getDefaultToolkit().beep();
+          }
+       } // end of actionPerformed()
+
+    } // end of CopyDetailsActionListener
+
 }
